Template sync can leave the local database and the face engine half-updated. When reconciling a page fails part-way, for example on an entry with no template field, the writes made for earlier entries are still committed. Templates already removed from the engine for those entries stay removed. The sync then ends as if the page had been handled. A page should be all or nothing: if any entry fails, neither the database nor the engine should change for that page. Engine removals should only take effect once the page's database changes are safely stored.

Today the code-0 branch of onResponse opens one transaction with beginTransaction and then parses the reply. It walks every returned person and then decides between the last-page step and the next page. All of this happens inside a single try. The finally block always calls setTransactionSuccessful before endTransaction. That block runs whether the try completed or the catch ran, so every write made before a failure is committed.

The comment above beginTransaction says every write for the page shares one transaction. That sounds like the page is atomic, but it is not. The transaction only batches the writes. It never rolls them back, because it is marked successful on every path.

The face engine makes this worse. In the "template deleted" branch and the "has new template" branch, faceEngine.removeTemplate runs immediately, before the matching updateTemplate. Those removals sit outside any transaction. If a later entry throws, the engine has already lost templates for earlier entries. The catch then calls restoreTemplates, and the sync stops at that offset. No next page is requested, so the failing page is not retried.

Here is a concrete case. A reply has 50 entries with page 50. Entry 30 is for an existing user whose stored template is "-", but the entry carries no "template" field. The third branch matches and calls person.get("template").getAsString() on null, which throws a NullPointerException. Under the present lines, entries 1 to 29 are committed, and any of them that hit the deletion or new-template branch were already removed from the engine. Then restoreTemplates runs.

I want that same reply to change nothing: no database writes survive, no engine template is removed, and restoreTemplates runs as before. So a page must commit only after its last entry has been handled. Engine side effects have to wait until that commit has happened.

The fix is to mark the transaction successful only at the end of the reconciliation loop, and to record that fact in a local flag. The finally block then only calls endTransaction. Android's SQLite semantics then do the right thing: without setTransactionSuccessful the transaction rolls back.

Instead of calling removeTemplate inside the loop, I collect the affected uids in a list. After the finally block, if the flag shows the page was applied, I call getEngineContext once and remove each collected uid from the engine. If the flag is false, the catch has already printed the stack trace. I then call restoreTemplates and return, so the sync still ends the same way it does today on an error.

I considered keeping removeTemplate inside the loop and re-adding templates on failure. That needs a copy of every removed template and a second rollback path for the engine. It is fragile, since addTemplate can refuse a template. Deferring removals is simpler and leaves the engine untouched whenever the database rolls back.

I also considered moving the whole reconciliation into a separate method with its own nested try. But the loop body is deeply indented and would have to be rewritten wholesale. A boolean flag plus a second try lets the loop, the last-page block and the next-page block keep their current lines and indentation.

The last-page step and the next-page request now run in that second try, after the page's transaction has ended. This matters for two reasons. First, the next TemplateSyncTask is no longer started while this page still holds an open transaction. Second, the setTemplateAdded(…, 1) writes in the last-page loop are committed one at a time, right after addTemplate succeeds.

If a later template then fails to decode, the flags already written still match what the engine holds. They are not rolled back while the engine keeps the templates, which a rollback of the page transaction would otherwise cause. The cost is that those flag writes are no longer batched. I accept that, because each one is a single-row update and correctness between the two stores matters more here. The second try keeps the old catch, which prints the stack trace and calls restoreTemplates, so a failure in the removals, the load or the next-page start still ends the sync exactly once.

Ordering stays correct for a uid whose template is replaced on the final page. Its old engine template is removed after the commit and before the last-page step loads flag-0 templates, so the new template goes in after the old one is gone. Across pages, removals for earlier pages have already been applied when a later page is handled.

A normal example should behave exactly as it does today. A full page of 50 entries contains uid 7 with deletedTemplate true. Under the present lines, uid 7 leaves the engine during the loop, its row gets "-" and flag 0, and the next task starts inside the transaction. Under the new lines, the row update commits first, then uid 7 is removed from the engine, then the next task starts at currentPage plus pageSize. A page with 12 entries and page 50 still ends with the load step and restoreTemplates.

Some edge cases need care. A parse failure or an exception before the loop ends now rolls back instead of committing partial work, and restoreTemplates still runs exactly once. A page whose removal list is empty skips getEngineContext entirely, which changes nothing, since the old lines called it only on pages that touched the engine. setPageCount still runs before the loop, so the task records the entry count even for a failed page, as it does now.

The class header comment and the two engine-removal comments describe the old immediate removal, so I rewrite them. I also add a note to the last-page comment about the flags being written outside the page transaction. The comment saying the finally block ends the transaction stays true.

A test should feed a page in which the first entry is a deletion and a later entry lacks "template". It should assert that no row changed, that removeTemplate was never called, and that restoreTemplates was called once. A second test should check that a clean deletion on a full page commits the row, then removes the uid from the engine, and only then starts the next task.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of face-template sync. Once the request body is encrypted, it fetches templates
- * and, inside one database transaction, reconciles each returned person with the local database
- * and the face engine. A reply with fewer entries than page ends the sync by loading the stored
+ * and reconciles each returned person with the local database inside one transaction that is
+ * committed only when every entry of the page has been handled. Templates that must leave the face
+ * engine are removed only after that commit, so a page that fails part-way changes neither the
+ * database nor the engine. A reply with fewer entries than page ends the sync by loading the stored
  * templates into the engine; a full reply starts a new TemplateSyncTask at the next offset. Errors
  * and empty or non-zero-code replies fall back to restoreTemplates, and a transport failure
  * retries the same offset after 5 seconds.
@@ -27,6 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateSyncer implements ResultCallback {
@@ -63,6 +66,13 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getCode() == 0) {
+                            // Uids whose template must also leave the face engine. They are
+                            // collected while the page is reconciled and removed from the engine
+                            // only after the page's transaction has been committed.
+                            List<Integer> engineRemovals = new ArrayList<>();
+                            // Set once every entry has been handled, so the finally block below
+                            // commits the page; otherwise the transaction is rolled back.
+                            boolean pageApplied = false;
                             try {
                                 // Every database write for this page shares one transaction, which
                                 // the finally block below ends.
@@ -97,9 +107,8 @@
                                             HomeFaceFragment.getDbHelper(owner.fragment).setTemplateAdded(HomeFaceFragment.getDatabase(owner.fragment), person.get("uid").getAsInt(), 0);
                                         } else if (person.get("deletedTemplate").getAsBoolean()) {
                                             Log.d("syncTemplate", person.get("uid").getAsInt() + " template deleted");
-                                            FaceEngine faceEngine = FaceEngine.getInstance();
-                                            HomeFaceFragment.getEngineContext(owner.fragment);
-                                            faceEngine.removeTemplate(person.get("uid").getAsInt());
+                                            // the engine drops this template once the page is committed
+                                            engineRemovals.add(person.get("uid").getAsInt());
                                             HomeFaceFragment.getDbHelper(owner.fragment).updateTemplate(HomeFaceFragment.getDatabase(owner.fragment), "-", person.get("uid").getAsInt());
                                             HomeFaceFragment.getDbHelper(owner.fragment).setTemplateAdded(HomeFaceFragment.getDatabase(owner.fragment), person.get("uid").getAsInt(), 0);
                                         } else if (HomeFaceFragment.getDbHelper(owner.fragment).getTemplateByUID(HomeFaceFragment.getDatabase(owner.fragment), person.get("uid").getAsInt()).equalsIgnoreCase("-")) {
@@ -108,10 +117,9 @@
                                             HomeFaceFragment.getDbHelper(owner.fragment).setTemplateAdded(HomeFaceFragment.getDatabase(owner.fragment), person.get("uid").getAsInt(), 0);
                                         } else if (!person.get("template").getAsString().equalsIgnoreCase("-") && !HomeFaceFragment.getDbHelper(owner.fragment).getTemplateByUID(HomeFaceFragment.getDatabase(owner.fragment), person.get("uid").getAsInt()).equalsIgnoreCase(person.get("template").getAsString())) {
                                             Log.d("syncTemplate", person.get("uid").getAsInt() + " has new template");
-                                            // remove the engine's old template before storing the new one
-                                            FaceEngine faceEngine = FaceEngine.getInstance();
-                                            HomeFaceFragment.getEngineContext(owner.fragment);
-                                            faceEngine.removeTemplate(person.get("uid").getAsInt());
+                                            // the engine drops the old template once the page is
+                                            // committed, before the stored new one is loaded
+                                            engineRemovals.add(person.get("uid").getAsInt());
                                             HomeFaceFragment.getDbHelper(owner.fragment).updateTemplate(HomeFaceFragment.getDatabase(owner.fragment), person.get("template").getAsString(), person.get("uid").getAsInt());
                                             HomeFaceFragment.getDbHelper(owner.fragment).setTemplateAdded(HomeFaceFragment.getDatabase(owner.fragment), person.get("uid").getAsInt(), 0);
                                         } else {
@@ -122,10 +130,35 @@
                                     }
                                 }
 
+                                HomeFaceFragment.getDatabase(owner.fragment).setTransactionSuccessful();
+                                pageApplied = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                HomeFaceFragment.getDatabase(owner.fragment).endTransaction();
+                            }
+                            if (!pageApplied) {
+                                // Nothing of this page was committed and the engine is unchanged.
+                                owner.fragment.restoreTemplates();
+                                return;
+                            }
+                            try {
+                                // The page is committed: now apply the engine removals it
+                                // collected.
+                                if (!engineRemovals.isEmpty()) {
+                                    HomeFaceFragment.getEngineContext(owner.fragment);
+                                    for (int uid : engineRemovals) {
+                                        FaceEngine.getInstance().removeTemplate(uid);
+                                    }
+                                }
+
                                 // Example: with page 50, a reply of 50 entries requests the next
                                 // offset, while 12 or 0 entries end the sync here.
                                 if (owner.getPageCount() < page) {
-                                    // last page: load the stored templates into the engine and mark them added
+                                    // last page: load the stored templates into the engine and mark them added.
+                                    // This runs after the page's transaction has ended, so each added flag is
+                                    // written as soon as the engine has taken its template and stays in step
+                                    // with the engine even if a later template fails.
                                     Log.d("syncTemplate", "finish, continue to restoreTemplate");
                                     List<Template> templates = HomeFaceFragment.getDbHelper(owner.fragment).getTemplate(HomeFaceFragment.getDatabase(owner.fragment), 0);
                                     Log.d("syncTemplate", "User with face: " + templates.size());
@@ -152,9 +185,6 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 owner.fragment.restoreTemplates();
-                            } finally {
-                                HomeFaceFragment.getDatabase(owner.fragment).setTransactionSuccessful();
-                                HomeFaceFragment.getDatabase(owner.fragment).endTransaction();
                             }
                             // Returning here stops a handled page from also reaching the
                             // restoreTemplates call at the end of onResponse.
